Index types are described by a fixed set of constants, but bitmap indexes and function-based indexes have none, so setType's documentation permits no correct value for them. Both kinds should be valid, documented types under the names Oracle reports, so such indexes are not mislabelled.

The interface tells callers that the possible values of getType and setType are its static fields, and the parameter text on setType goes further: it limits the argument to TYPE_NORMAL, TYPE_CLUSTER, TYPE_DOMAIN, TYPE_IOT and TYPE_LOB. Oracle's data dictionary also reports BITMAP and FUNCTION-BASED NORMAL as index types, and neither is in that list. Anyone describing such an index must either break the documented contract with a raw string or pick a permitted type that is wrong. The gap is in the contract itself, so this is where I want to close it.

I prefer two more String constants to folding these kinds into TYPE_NORMAL. A bitmap index is not a B-tree, and a function-based index is built on an expression, so calling either one NORMAL loses the information the type exists to carry. An enum would be stricter, but it would change the signatures of getType and setType, which OracleIndex implements. The values have to be the exact dictionary strings, hyphen and space included, because the existing advice is to compare with equals. Reverse-key indexes and the rarer function-based combinations have names of their own; I leave them out here, and the comment on the new function-based constant should claim only the B-tree form.

Take an index whose type is "BITMAP". Today setType("BITMAP") falls outside the five permitted values, and comparing the string with TYPE_LOB, or any other permitted type, gives false. With the new constant the same call is within the contract and TYPE_BITMAP.equals("BITMAP") is true. Likewise "FUNCTION-BASED NORMAL" matches nothing permitted today, not even "NORMAL", and will match TYPE_FUNCTION_BASED_NORMAL.

The parameter text on setType becomes false unless it names the new types, and the see tags on both accessors should list them too. No method is added or altered, so OracleIndex keeps compiling, and the staging code that reads isUnique and getName is unaffected. It still has to be checked that OracleIndex does not itself reject types beyond the old five; it probably just stores the string. A test should pin the two literal values and a round trip through setType and getType for each.

@@ -36,6 +36,16 @@
 	public static final String 	TYPE_LOB	= "LOB";
 
 	/**
+	 * Bitmap index
+	 */
+	public static final String	TYPE_BITMAP	= "BITMAP";
+
+	/**
+	 * B-tree index on an expression instead of plain columns only
+	 */
+	public static final String	TYPE_FUNCTION_BASED_NORMAL	= "FUNCTION-BASED NORMAL";
+
+	/**
 	 * Returns the names of all columns which contribute to 
 	 * this <code>Index</code>.
 	 */
@@ -70,6 +80,8 @@
 	 * @see #TYPE_IOT
 	 * @see #TYPE_NORMAL
 	 * @see #TYPE_LOB
+	 * @see #TYPE_BITMAP
+	 * @see #TYPE_FUNCTION_BASED_NORMAL
 	 */
 	public String getType();
 
@@ -98,14 +110,17 @@
 	 * static fields of this interface.
 	 * 
 	 * @param type	Type representation. Constraints on possible values of <code>TYPE_NORMAL</code>,
-	 * 				<code>TYPE_CLUSTER</code>, <code>TYPE_DOMAIN</code>, <code>TYPE_IOT</code> and
-	 * 				<code>TYPE_LOB</code>.
+	 * 				<code>TYPE_CLUSTER</code>, <code>TYPE_DOMAIN</code>, <code>TYPE_IOT</code>,
+	 * 				<code>TYPE_LOB</code>, <code>TYPE_BITMAP</code> and
+	 * 				<code>TYPE_FUNCTION_BASED_NORMAL</code>.
 	 * 
 	 * @see #TYPE_CLUSTER
 	 * @see #TYPE_DOMAIN
 	 * @see #TYPE_IOT
 	 * @see #TYPE_NORMAL
 	 * @see #TYPE_LOB
+	 * @see #TYPE_BITMAP
+	 * @see #TYPE_FUNCTION_BASED_NORMAL
 	 */
 	public void setType( String type );
 }
